The result screen's submit button does different things depending on the result type, yet its text never reflects this, so users cannot tell whether tapping it closes the screen or takes them elsewhere. When the button leads to another screen, its text should say which one. Results that only close the screen, including a task result with no task id, should keep today's text.

When the result screen opens, `initView` takes the `ResultModel` from the intent, sets the image if its id is not 0, and fills `ivTitle` and `ivHint`. It does nothing to `ivSubmit`, so the button shows whatever text the layout gives it, whatever the type. The action behind the button, however, is chosen by the model's type. A user who is about to be sent to a task, the pet page or the profit details sees the same word as one who is about to close a message.

The type is already in the model, so I can derive the text from it right after the title and hint are set. The alternative is to let whoever starts the screen pass a label along. `AwardClockActivity` and `RewardDetailPresenter` both build intents for `ResultMsgActivity`, so each would have to learn about a new extra, and a forgotten or mismatched label would again leave the button saying something other than what it does. Working from the type needs nothing new from them. I write the Chinese labels directly in the code as short literals; their wording follows the destinations and is worth a quick look from whoever owns the copy.

Type 2 needs care. `getLong` returns 0 for an absent key, and the click handler should then merely close the screen, so a label promising a task would be false. I therefore set the task label only when `taskId` is non-zero. I also check the bundle itself for null, because this code runs while the screen is opening: a type 2 model without a bundle must still show its title and hint, and a label is no reason to fail there. That check concerns the label alone and leaves the click as it is.

Take a model of type 4. Under the present lines the title and hint appear and the button keeps the layout's text; with the new method it reads "查看宠物". A type 2 model whose bundle holds `taskId` 15 gets "查看任务", while the same model with `taskId` 0, or with no such key, keeps the layout's text. Types 1 and 3 match no case in the new switch, and neither does an unknown type such as 9, so the text for those is untouched as well.

The cost is a second switch over the same type numbers, which has to stay in step with the one in the click handler; the comment on the new method says that the label follows the screen being opened. The class comment lists what `initView` fills in, so it has to mention the button too. A test should pin down the label for types 2, 4, 5 and 6, and the unchanged text for types 1 and 3, for type 2 without an id, and for type 2 without a bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen described by a ResultModel taken from the launching intent, then decides
  * where the single submit button leads. initView reads the parcelable and sets an optional image
- * plus the title and hint texts. setEventListener wires the button so that its action is chosen by
+ * plus the title and hint texts; it also labels the button when the type opens another screen.
+ * setEventListener wires the button so that its action is chosen by
  * the model's type. The listener reads resultModel at click time, so it needs initView to have
  * stored a non-null model first.
  */
@@ -108,6 +109,33 @@
         }
         ivTitle.setText(resultModel.getTitle());
         ivHint.setText(resultModel.getContent());
+        labelSubmitButton();
+    }
+
+    /**
+     * Labels the submit button after the screen it opens. Types that only close this screen, and
+     * types that have no action, keep the layout's own text.
+     */
+    private void labelSubmitButton() {
+        switch (resultModel.getType()) {
+            case 2:
+                // Without a task id the button only closes the screen, so the label must not
+                // promise a task.
+                Bundle extras = resultModel.getBundle();
+                if (extras != null && extras.getLong("taskId") != 0) {
+                    ivSubmit.setText("查看任务");
+                }
+                break;
+            case 4:
+                ivSubmit.setText("查看宠物");
+                break;
+            case 5:
+                ivSubmit.setText("查看宠物Token");
+                break;
+            case 6:
+                ivSubmit.setText("查看收益详情");
+                break;
+        }
     }
 
     @Override
